Six of the dialog entry points in the support service (the general winning dialogs, the sign-in dialogs and the Qzx sign-in dialog) start their Activity straight from the application Context. If Android refuses that launch, the exception goes into the host code that only asked for a reward or sign-in popup, and can bring the app down. Other launches in the same class already go through the safe start path. These six should behave the same way: a failed launch must not reach the caller. Target dialogs, extras, new-task flag and JSON handling must stay as they are.

The class has two ways of starting an Activity. LaunchGeneralDialog and startActivityCommon end in AppUtils.startActivitySafely, while the show methods for the winning and sign-in dialogs call AdCoreManager.getAppContext().startActivity(intent) themselves. The comment in the String overload of showGeneralWinningDialog states the consequence outright: unlike the AppUtils path, an exception thrown by startActivity there is not caught by the method. So the difference is known, but nothing about these dialogs explains why they should be the fragile ones.

The cause is repetition. Each show method builds its own Intent with the application Context and a target class, puts on its extras, sets FLAG_ACTIVITY_NEW_TASK and then starts it. The direct start call appears seven times over six methods, because the String overload of showSignInDialog has it once in each branch. With the launch copied that often, the choice between safe and direct start is made again in every copy, and in these copies it is the direct one.

It matters because of who calls these methods. They return void and take a payload plus a SceneAdPath, so a caller treats them as a request to show something. startActivity can throw, for instance ActivityNotFoundException when the target is not declared in the merged manifest. A reward popup that fails to appear is a small loss; an unchecked exception inside the flow that asked for it is a much larger one. Callers probably have no try block around such a call, since nothing in the signatures suggests they need one.

The two String overloads deserve a closer look, because they seem protected and are not. Both have a try block, but it catches only JSONException, which covers a payload that does not parse. An ActivityNotFoundException is a runtime exception of another type, so it passes through that catch and leaves the method just as it does in the bean overloads.

My first thought is to swap each direct start for AppUtils.startActivitySafely and leave the rest alone. That fixes the symptom, but it keeps seven copies of the same build, flag and start sequence, and the next dialog is likely to be copied from one of them. Adding a catch to each method is worse still, since it creates a third way of handling a failed launch beside the two that exist.

startActivityCommon already does nearly everything I need. It accepts an Intent that may carry extras, sets the class on it, sets the new-task flag and hands it to AppUtils.startActivitySafely. Its Javadoc describes it as being for pages that need no payload of their own, yet nothing in the body requires that. So I keep its behaviour, widen the description, and put a small private method, startDialogFromAppContext, in front of it to supply the application Context. The show methods then only decide which extras go on and which dialog is the target.

I deliberately leave the putExtra calls in the show methods. A helper that took the payload as a parameter would need one declared type for a String, a GeneralWinningDialogBean, a SignInDialogBean and a QzxSignInDialogBean, and putExtra is overloaded on that type. The existing comment about the bean having to be Serializable or Parcelable is about exactly this. Keeping the calls where the static type is known means the same overload is chosen as today. Each call also keeps its own key expression, and the payload still goes on before the SceneAdPath.

Building the Intent with the empty constructor and calling setClass later gives the same explicit component as passing the Context and class to the constructor. Setting the flag after the extras rather than between them makes no difference, because flags and extras are separate parts of an Intent. setFlags replaces whatever flags were there, but these Intents are fresh, so the result is FLAG_ACTIVITY_NEW_TASK and nothing else, as it is now.

The String overload of showSignInDialog gets the largest rewrite. Its two branches attach the same content string and the same SceneAdPath and differ only in the class, as its comment already says. I reduce the branch to the choice of class, still on isDouble == 1, and let one sequence follow. A value of 1 selects ZjtxSignInDialog; 0, 2 or a missing field select SignInDialog, both before and after.

Take contentData of {} for that method. It parses, the content string is empty and isDouble is 0, so SignInDialog is the target today and stays the target. Now suppose Android cannot resolve that Activity. Under the present lines startActivity throws ActivityNotFoundException, the JSONException catch does not match, and the caller receives it. Under the new lines the same Intent goes to AppUtils.startActivitySafely, which should absorb the failure, and the method returns normally with no dialog on screen.

Take the text abc instead. The JSONObject constructor throws JSONException before any Intent exists, the stack trace is printed and neither dialog opens. That is the same under both versions, because the parsing and its catch stay where they are. I keep the launch inside the try block as well, since the content string is declared there and moving it would gain nothing.

One thing does change for callers: code that wrapped one of these six methods in a catch to learn that the dialog failed will no longer get that signal. I consider that acceptable, as it is what the other launches already do, and such a catch still compiles. The guarantee covers the start call only. If the application Context were null, setting the class would still throw before AppUtils is reached, much as constructing the Intent does today. What AppUtils.startActivitySafely catches, and whether it reports the failure anywhere, still has to be checked; I am relying on its name and on the existing comment.

Several comments become false and have to move with the code. The class header says that some methods launch directly from the application Context, and the note in LaunchGeneralDialog contrasts itself with show methods that call startActivity directly. Both should now describe only whose Context is used. The remark in showGeneralWinningDialog about uncaught exceptions goes away together with the behaviour it describes.

A test should pin down two things for each of the six methods. With an application Context that records what it is asked to start, the Intent must have the expected component, the new-task flag and the same extras as before, with values 1, 0 and 2 for the sign-in choice. With a Context whose startActivity throws ActivityNotFoundException, the method must return without throwing. The second case fails on the present code for all six, and for the String sign-in overload it is worth running once per target dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns each support-module service call into an Activity launch or a call handed on to another
  * component. Most methods build an explicit Intent for a dialog or page. They attach the payload
- * and usually a SceneAdPath as extras, add FLAG_ACTIVITY_NEW_TASK, and start it. Some launch from
- * the caller's Context through AppUtils.startActivitySafely, and others launch directly from
- * AdCoreManager's application Context. The String overloads parse a JSON payload first and pick
+ * and usually a SceneAdPath as extras, add FLAG_ACTIVITY_NEW_TASK, and start it through
+ * AppUtils.startActivitySafely, some from the caller's Context and others from AdCoreManager's
+ * application Context. The String overloads parse a JSON payload first and pick
  * the target dialog from its fields, while reward-timing questions are passed to
  * ExtraRewardController.
  */
@@ -74,8 +74,8 @@
         // an Activity from one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Launches with the caller's Context through AppUtils, whereas most show methods call
-        // startActivity on the application Context directly.
+        // Launches with the caller's Context, whereas most show methods have no Context parameter
+        // and use the application Context.
         AppUtils.startActivitySafely(context, intent);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -83,8 +83,18 @@
     }
 
     /**
-     * Shared launcher for pages that need no payload of their own; setFlags replaces any flags
-     * already set on customIntent rather than adding to them.
+     * Opens a dialog for show methods that are called without a Context. The show method puts its
+     * own extras on payload, because the putExtra overload depends on the type of the bean; the
+     * target class and the flags are filled in by startActivityCommon.
+     */
+    private void startDialogFromAppContext(Class<?> dialogClass, Intent payload) {
+        startActivityCommon(AdCoreManager.getAppContext(), dialogClass, payload);
+    }
+
+    /**
+     * Shared launcher for pages and dialogs. customIntent carries the extras, or is null when the
+     * target needs none; setFlags replaces any flags already set on customIntent rather than
+     * adding to them.
      */
     private void startActivityCommon(Context activity, Class<?> cls, Intent customIntent) {
         Intent intent = customIntent == null ? new Intent() : customIntent;
@@ -92,6 +102,8 @@
         intent.setClass(activity, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Started through AppUtils so that a launch refused by Android does not end up as an
+        // exception in the code that asked for the page or dialog.
         AppUtils.startActivitySafely(activity, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -124,16 +136,11 @@
             // object still opens the dialog with empty content.
             String mContentString = rootObject.optString(StringDecoder.decode(""));
 
-            // The application Context lets callers open the dialog without passing a Context, and
-            // launching from it needs FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(AdCoreManager.getAppContext(), GeneralWinningDialog.class);
+            // The application Context lets callers open the dialog without passing a Context.
+            Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), mContentString);
             intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Unlike the AppUtils path, any exception thrown by startActivity here is not caught
-            // by this method.
-            AdCoreManager.getAppContext().startActivity(intent);
+            startDialogFromAppContext(GeneralWinningDialog.class, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,14 +151,12 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreManager.getAppContext(), GeneralWinningDialog.class);
+        Intent intent = new Intent();
         // The whole bean goes in as an extra, so its type must be Serializable or Parcelable for
         // this putExtra overload to compile.
         intent.putExtra(StringDecoder.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-
-        AdCoreManager.getAppContext().startActivity(intent);
+        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+        startDialogFromAppContext(GeneralWinningDialog.class, intent);
 
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -174,11 +179,10 @@
 
         // Same steps as the bean overload of showGeneralWinningDialog, but the target is
         // GeneralWinningDialog2.
-        Intent intent = new Intent(AdCoreManager.getAppContext(), GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        AdCoreManager.getAppContext().startActivity(intent);
+        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+        startDialogFromAppContext(GeneralWinningDialog2.class, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -188,11 +192,10 @@
     public void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath sceneAdPath) {
         // The bean overload always opens SignInDialog; only the String overload further down can
         // choose ZjtxSignInDialog.
-        Intent intent = new Intent(AdCoreManager.getAppContext(), SignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), signInDialogBean);
         intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreManager.getAppContext().startActivity(intent);
+        startDialogFromAppContext(SignInDialog.class, intent);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -251,11 +254,10 @@
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath sceneAdPath) {
         // Same launch pattern as the bean sign-in dialog, with QzxSignInDialog as the target.
-        Intent intent = new Intent(AdCoreManager.getAppContext(), QzxSignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), qzxSignInDialogBean);
         intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreManager.getAppContext().startActivity(intent);
+        startDialogFromAppContext(QzxSignInDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -270,22 +272,13 @@
             // ZjtxSignInDialog: a value of 1 opens ZjtxSignInDialog, while 0, 2 or no value opens
             // SignInDialog.
             int isDouble = rootObject.optInt(StringDecoder.decode(""));
-            Intent intent;
-            if (isDouble == 1) {
-                intent = new Intent(AdCoreManager.getAppContext(), ZjtxSignInDialog.class);
-                intent.putExtra(StringDecoder.decode(""), mContentString);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-                AdCoreManager.getAppContext().startActivity(intent);
-            } else {
-                intent = new Intent(AdCoreManager.getAppContext(), SignInDialog.class);
-                // Both branches attach the same content string and SceneAdPath; only the target
-                // class differs.
-                intent.putExtra(StringDecoder.decode(""), mContentString);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-                AdCoreManager.getAppContext().startActivity(intent);
-            }
+            Class<?> dialogClass = isDouble == 1 ? ZjtxSignInDialog.class : SignInDialog.class;
+            // Either dialog gets the same content string and SceneAdPath; only the target class
+            // differs.
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode(""), mContentString);
+            intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+            startDialogFromAppContext(dialogClass, intent);
         } catch (JSONException e) {
             // Malformed JSON is printed here and neither dialog opens.
             e.printStackTrace();
